A map pin always sits above the point it marks, with its anchor centred on the bottom edge of the bubble. For a point near the top or a side of the map, or one with another pin just above it, the bubble runs off the edge or covers its neighbour, and the caller cannot change that. Let callers choose, per pin and at any time, which side of the bubble carries the anchor: top, bottom, left or right. The tip must stay on the marked point when the side changes. Pins for which nobody chooses must look and sit exactly as today.

A pin today has exactly one shape. In `onLayout` the strip for the anchor is always taken off the lower edge, through `b - anchorHeight`, and the outline has a single triangle halfway along that edge. `setX` and `setY` are built on the same assumption, since one subtracts half the width and the other the whole height. The bubble therefore always hangs above the marked point, and no property lets a caller say otherwise.

That matters for points near the border of the map. Take the walking pin at density 2, which its comment gives as 88 by 104 px. Placed at y 60, `setY` puts its top edge at 60 - 104 = -44, so almost half of it lies above the container's origin. Placed at x 20, `setX` puts its left edge at 20 - 44 = -24. Moving the pin by hand does not help, because the anchor would then point at the wrong place.

I want the side to be a property of the pin, with the bottom as its default. A constructor parameter is the obvious alternative, but each pin subclass has its own constructor, and the choice would be fixed at creation. Whether a point is near an edge probably changes as the map is panned or zoomed, so the side has to be changeable on an existing pin. `MapControllerView` already hands its lists to `setNodePins` and `setMarkerPins`, and neither call needs to change.

I could also let the container pick the side from the pin's position. That would change what existing screens show without anyone asking for it, and the container would need a rule for how much room is enough. The caller knows the map's transform, so the choice belongs there. The pin only has to carry it out correctly.

The four sides fall into two groups. Between top and bottom, or between left and right, the outer size stays the same and only the bubble and its triangle move. Between the two groups the anchor's strip moves from the height to the width, or back. The enum therefore records whether the anchor points horizontally, and the setter compares that value for the old and new sides to decide whether the size changes.

For the size change I move `anchorHeight.toInt()` pixels between width and height. The original size is a truncated float, so recomputing from fractions could shift a pin by a pixel after several switches. Because the same whole number is added and later subtracted, going from bottom to left and back returns exactly the starting size. With a fractional `anchorHeight` the bubble may be less than a pixel narrower while the anchor is on a side, which I accept.

There is a trap when the size does not change. Android's `layout` calls `onLayout` only if the bounds differ or a measure pass has left a layout pending. Switching from bottom to top with a plain `layout` call would normally leave the old outline in place while the position moves, so the tip would point the wrong way. In that case I call `onLayout` directly with the current width and height, and use `layout` only when the bounds really change.

Rebuilding also exposes something about the present outline code. It starts with `moveTo` on the existing `Path` and never clears it, so a second pass would append a second bubble to the first. That is harmless while the outline is built once, but after a switch both shapes would be filled and stroked. The outline now has to begin with `reset()`.

The outline itself keeps its order: along the top to the left, down the left side, along the bottom and up the right side. Each edge gets an optional triangle at its centre, emitted in the direction of travel so that the contour never crosses itself. The bubble's own `left`, `top`, `right` and `bottom` exclude the anchor strip on the chosen side, and the content view is inset by `margin` from those four values. For the bottom side with the pin laid out at 0, 0, this gives the same rectangle and the same points as now.

Positioning needs the same generalisation. The tip's offset inside the pin is zero or the full width for left and right, and half the width otherwise; the vertical offset works the same way with top and bottom. `setX` and `setY` subtract these offsets, so callers still pass the coordinates of the marked point. With the bottom side that is `width / 2f` and `height`, exactly the current arithmetic.

When the side changes on a placed pin, the setter reads the tip from the current position before changing anything, rebuilds the bubble, and then sets that tip again. Take the walking pin at density 2 with its tip at (200, 300). Today its top-left corner is (156, 196), and that remains so by default. Choosing the top keeps 88 by 104 px and moves the corner to (156, 300). Choosing the left gives 104 by 88 px with the corner at (200, 256), and the tip is at (200, 300) in every case.

In that left-hand case `anchorHeight` is 16 px, so the bubble spans x 16 to 104 and y 0 to 88 inside the pin, and the triangle's tip is at (0, 44). The radius is still a tenth of the bubble height, 8.8 px, the same as with the bottom anchor. The icon's square therefore keeps its size and only its surroundings move.

Two pins need a thought. One that was never laid out has zero width and no outline, so the setter only stores the side and returns; building a path there could draw a stray dot. `MapMarkerPin` has no path and, by its own comment, no anchor. For it the side simply decides which edge of the image touches the point, so its comment about the bottom edge needs a qualification, as does the walking pin's comment about its size.

Tests should first pin down the default: size, corner and content bounds for a pin on which nobody sets a side. Then, for each side, the position plus the tip offset should equal the requested point, both when the side is chosen before placement and when it is chosen after. A round trip from bottom to left to bottom should restore width, height and position. A switch from bottom to top deserves its own case that checks the content view has moved down by the anchor strip, because that is the path where `layout` alone does nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts map pins: bubbles with a pointed anchor, drawn at the point they mark. The container keeps
  * two groups in mapPins, marker pins and all others, and each setter swaps only its own group,
- * both among the children and in the list. Each pin sizes itself once in its init block through
- * layout, which also builds the bubble outline. The container's empty onLayout leaves those sizes
- * alone, and callers place a pin by setting x and y to its anchor tip.
+ * both among the children and in the list. Each pin sizes itself in its init block through layout,
+ * which also builds the bubble outline, and again only when its anchorSide changes. The
+ * container's empty onLayout leaves those sizes alone, and callers place a pin by setting x and y
+ * to its anchor tip.
  */
 package com.norlelio.mall.sunway.map
 
@@ -73,7 +74,8 @@
 
     /**
      * margin insets the content view inside the bubble, and anchorWidth and anchorHeight size the
-     * triangle under it; subclasses set these and view before calling layout.
+     * triangle on its anchorSide; subclasses set these and view before calling layout, and count
+     * anchorHeight in the height, since every pin starts with its anchor at the bottom.
      */
     abstract class MapPin(context: Context, var node: Node, var fillColor: Int) :
         ViewGroup(context), Comparable<MapPin> {
@@ -91,6 +93,58 @@
         var strokeColor = resources.getColor(R.color.mainBlack, null)
         var adjacentNode: Node? = null
 
+        /**
+         * The side of the bubble that carries the anchor; the bubble extends away from the marked
+         * point on the opposite side. isHorizontal tells whether the anchor points left or right.
+         */
+        enum class AnchorSide(val isHorizontal: Boolean) {
+            LEFT(true), TOP(false), RIGHT(true), BOTTOM(false)
+        }
+
+        /**
+         * Can be changed at any time; the bubble is rebuilt and the anchor tip stays where it is.
+         */
+        var anchorSide = AnchorSide.BOTTOM
+            set(value) {
+                val oldSide = field
+                if (value == oldSide) {
+                    return
+                }
+                val tipX = x + tipOffsetX()
+                val tipY = y + tipOffsetY()
+                field = value
+                // A pin that was never laid out has no bubble to rebuild.
+                if (width == 0) {
+                    return
+                }
+
+                if (value.isHorizontal == oldSide.isHorizontal) {
+                    // The size stays, so layout would skip onLayout and keep the old outline.
+                    onLayout(false, 0, 0, width, height)
+                } else {
+                    // Whole pixels move between width and height, so switching back restores the
+                    // first size exactly.
+                    val strip = anchorHeight.toInt()
+                    val shift = if (value.isHorizontal) strip else -strip
+                    layout(0, 0, width + shift, height - shift)
+                }
+                setX(tipX)
+                setY(tipY)
+                invalidate()
+            }
+
+        private fun tipOffsetX(): Float = when (anchorSide) {
+            AnchorSide.LEFT -> 0f
+            AnchorSide.RIGHT -> width.toFloat()
+            else -> width / 2f
+        }
+
+        private fun tipOffsetY(): Float = when (anchorSide) {
+            AnchorSide.TOP -> 0f
+            AnchorSide.BOTTOM -> height.toFloat()
+            else -> height / 2f
+        }
+
         init {
             rectPaint.strokeWidth = 1f
             rectPaint.style = Paint.Style.STROKE
@@ -99,34 +153,54 @@
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-            // Corner radius is a tenth of the bubble height without the anchor: with t 0, b 60 and
-            // an 8 px anchor, bottom is 52 and radius 5.2.
+            // These edges leave out the anchor. Corner radius is a tenth of the bubble height
+            // between them: with t 0, b 60 and an 8 px anchor at the bottom, bottom is 52 and
+            // radius 5.2.
             val centerX = (r - l) / 2f
-            val bottom = b - anchorHeight
-            val top = t.toFloat()
+            val centerY = (b - t) / 2f
+            val left = if (anchorSide == AnchorSide.LEFT) l + anchorHeight else l.toFloat()
+            val top = if (anchorSide == AnchorSide.TOP) t + anchorHeight else t.toFloat()
+            val right = if (anchorSide == AnchorSide.RIGHT) r - anchorHeight else r.toFloat()
+            val bottom = if (anchorSide == AnchorSide.BOTTOM) b - anchorHeight else b.toFloat()
             val radius = (bottom - top) * 0.1f
 
             view.layout(
-                margin.toInt(),
-                margin.toInt(),
-                (r - margin).toInt(),
+                (left + margin).toInt(),
+                (top + margin).toInt(),
+                (right - margin).toInt(),
                 (bottom - margin).toInt()
             )
 
-            val left = l.toFloat()
-            val right = r.toFloat()
-            // Rounded bubble with a pointing anchor at the bottom center
+            // Rounded bubble with a pointing anchor at the center of anchorSide
             path?.apply {
+                reset()
                 moveTo(right - radius, top)
+                if (anchorSide == AnchorSide.TOP) {
+                    lineTo(centerX + anchorWidth / 2f, top)
+                    lineTo(centerX, top - anchorHeight)
+                    lineTo(centerX - anchorWidth / 2f, top)
+                }
                 lineTo(left + radius, top)
                 quadTo(left, top, left, top + radius)
+                if (anchorSide == AnchorSide.LEFT) {
+                    lineTo(left, centerY - anchorWidth / 2f)
+                    lineTo(left - anchorHeight, centerY)
+                    lineTo(left, centerY + anchorWidth / 2f)
+                }
                 lineTo(left, bottom - radius)
                 quadTo(left, bottom, left + radius, bottom)
-                lineTo(centerX - anchorWidth / 2f, bottom)
-                lineTo(centerX, bottom + anchorHeight)
-                lineTo(centerX + anchorWidth / 2f, bottom)
+                if (anchorSide == AnchorSide.BOTTOM) {
+                    lineTo(centerX - anchorWidth / 2f, bottom)
+                    lineTo(centerX, bottom + anchorHeight)
+                    lineTo(centerX + anchorWidth / 2f, bottom)
+                }
                 lineTo(right - radius, bottom)
                 quadTo(right, bottom, right, bottom - radius)
+                if (anchorSide == AnchorSide.RIGHT) {
+                    lineTo(right, centerY + anchorWidth / 2f)
+                    lineTo(right + anchorHeight, centerY)
+                    lineTo(right, centerY - anchorWidth / 2f)
+                }
                 lineTo(right, top + radius)
                 quadTo(right, top, right - radius, top)
                 close()
@@ -150,17 +224,17 @@
             super.dispatchDraw(canvas)
         }
 
-        // Position is given for the anchor tip: horizontally centered, at the bottom
+        // Position is given for the anchor tip, at the center of anchorSide
         override fun setX(x: Float) {
-            // Relies on the width from the init layout: a 44 px wide pin set to x 200 gets its
-            // left edge at 178.
-            super.setX(x - width / 2f)
+            // Relies on the width from layout: a 44 px wide pin with its anchor at the bottom, set
+            // to x 200, gets its left edge at 178.
+            super.setX(x - tipOffsetX())
         }
 
         override fun setY(y: Float) {
-            // The anchor tip is the bottom edge, so a 52 px tall pin set to y 300 has its top at
-            // 248.
-            super.setY(y - height)
+            // With the anchor at the bottom the tip is the bottom edge, so a 52 px tall pin set to
+            // y 300 has its top at 248.
+            super.setY(y - tipOffsetY())
         }
 
         override fun compareTo(other: MapPin): Int {
@@ -171,7 +245,7 @@
 
     /**
      * Walking icon in a 44 dp square, no margin, 8 dp anchor; at density 2 the pin is 88 by 104
-     * px.
+     * px, or 104 by 88 px with the anchor on the left or right.
      */
     class MapStartPin(context: Context, node: Node, fillColor: Int) : MapPin(context, node, fillColor) {
 
@@ -288,7 +362,7 @@
 
         init {
             // No path, so only the image is drawn; with no anchor, setY puts the pin's bottom edge
-            // at the given y.
+            // at the given y unless anchorSide names another edge.
             path = null
             view = ImageView(context)
             addView(view)
